When the device authorization flow finishes, the screen that opened it gets no activity result. It cannot tell a completed grant from a user who backed out, nor learn which devices, phone and hours were granted. The hours matter most, because a caller may leave them out and rely on the default. Please have the flow return a standard OK result once the authorization has gone through, carrying the device ids, the target phone and the hours under the same extra names the flow already reads. Leaving before that must still count as cancelled, and existing callers must keep working unchanged.

The flow ends in the success branch of `doAuthorize`. When `createAuthorize` succeeds, that branch takes `result.data()` and, if it is not null, calls `toSuccessPage(it)`. Nothing there calls `setResult`, so a screen that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user leaves from the grant page without authorizing anything.

The missing information is all at hand. `onCreate` reads the device ids, the phone and the hours from the intent and stores them in `deviceInfoList`, `phone` and `authorizeHours`. For the hours it passes the field's current value as the fallback of `getIntExtra`, so the value in force is decided here when the extra is absent. A caller that omits `DEVICE_AUTHORIZE_HOURS` would have to copy that default to describe the grant. Returning the effective value spares it from doing so.

I want the result set in the success branch, before the data is examined. The obvious alternative is to set it where the user leaves the success page, but the comment in that branch already says that a success with null data opens no page. In that case the authorization exists, yet the user leaves by some other route, and a result tied to the success page would report a cancelled flow. What the caller cares about is whether the request succeeded, so the result should follow the request and not the page. It is also set just once per successful request, with no need to repeat it for each exit.

Another option is to hand the `CreateAuthorizeSuccess` object back to the caller. I prefer not to, because it can be null, and because putting it in an `Intent` would require it to be serializable or parcelable, which still has to be checked. The three values the activity already holds are plain types and are always available by the time the request succeeds.

For the names I reuse the extras the activity reads: `DEVICE_INFO_LIST`, `DEVICE_AUTHORIZE_PHONE` and `DEVICE_AUTHORIZE_HOURS`. A caller then handles one set of keys, and could even pass the returned extras on to start the flow again. Since each key now serves two directions, I put them in public constants in a companion object and use those in `onCreate` too. The string values stay exactly as they are, so a caller that writes the literal keys still gets the same fields filled.

The device list needs a little care. `onCreate` obtains it with `getSerializableExtra` and a cast to `List<String>`, and `List` itself is not a `Serializable` type in Kotlin. I copy it into an `ArrayList`, which `putExtra` accepts as a `Serializable`, so the receiver can read it with `getSerializableExtra`, just as this activity does. `orEmpty()` satisfies the nullable field type without another `!!`.

Take an intent with the ids `["d1", "d2"]`, the phone `"10000000000"` and no hours. Under the present lines a successful authorization gives the launching screen `RESULT_CANCELED` and a null intent. Under the new lines it gives `RESULT_OK`, with `DEVICE_INFO_LIST` holding `d1` and `d2`, `DEVICE_AUTHORIZE_PHONE` holding `"10000000000"` and `DEVICE_AUTHORIZE_HOURS` holding 1. With 24 passed for the hours, the last value is 24.

If the same request fails, the branch that shows `result.showMsg()` runs and no result is set. The user can back out and the caller sees `RESULT_CANCELED`, as it does now. If one attempt fails and a later one succeeds, the success sets `RESULT_OK` and the caller sees the grant. I do not set a cancelled result explicitly anywhere, because the platform default already says it, and an extra call could overwrite an earlier success.

Existing callers are unaffected. `DeviceAuthorizeActivity` opens this screen through the router by its path, and the path does not change. If it starts the screen without a request code, Android simply drops the result. Should it want the result later, it can probably pass a request code when it navigates. The pages, titles and messages the user sees also need no change for this.

A test should pin down four things. A successful authorization yields `RESULT_OK` with all three extras equal to what was passed in, and leaving out the hours yields 1 in the result. A success with null data still yields `RESULT_OK`, which guards the decision to set the result before looking at the data. A failed authorization followed by leaving yields `RESULT_CANCELED`. The header comment should state the same contract, since someone launching the flow would look there first.

@@ -4,9 +4,13 @@
  * success page. Each step is a fragment added on top of the last in one container and pushed on
  * the back stack, so back undoes one step at a time. The captcha first logs in through
  * createToken, and only then is createAuthorize called with the stored devices, phone and hours.
+ *
+ * The activity result is RESULT_OK once createAuthorize has succeeded, with the granted devices,
+ * phone and hours as extras; until then it stays RESULT_CANCELED without data.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +47,29 @@
 @Route(path = "/device/DeviceAuthorizeGrantActivity")
 class DeviceAuthorizeGrantActivity : BaseActivity() {
 
+    /**
+     * Extras read from the launching intent and, under the same names, returned in the result
+     * intent after a successful authorization.
+     */
+    companion object {
+
+        /**
+         * Ids of the devices, a serializable list of strings.
+         */
+        const val EXTRA_DEVICE_INFO_LIST = "DEVICE_INFO_LIST"
+
+        /**
+         * Phone number of the user who is given access, a string.
+         */
+        const val EXTRA_AUTHORIZE_PHONE = "DEVICE_AUTHORIZE_PHONE"
+
+        /**
+         * Length of the authorization in hours, an int. It may be left out of the launching
+         * intent, which means 1, but the result always has it.
+         */
+        const val EXTRA_AUTHORIZE_HOURS = "DEVICE_AUTHORIZE_HOURS"
+    }
+
     private lateinit var mViewBinding: DeviceAuthorizeGrantBinding
 
     private var deviceInfoList: List<String>? = null
@@ -128,6 +155,8 @@
                 }
                 ToastUtils.showToastText(result.showMsg())
             } else {
+                // Set before looking at the data, as the authorization exists even without it.
+                setGrantedResult()
                 // A success with null data opens no page, and the dialog is already dismissed.
                 result.data()?.let {
                     toSuccessPage(it)
@@ -193,6 +222,20 @@
         getTitleBar()?.setTitle("安全验证")
     }
 
+    /**
+     * Tells the screen that launched this one for a result what has been granted. The result is
+     * kept until the activity finishes, so it does not matter which way the user leaves.
+     */
+    private fun setGrantedResult() {
+        val resultIntent = Intent().apply {
+            // Copied into an ArrayList because List itself is not Serializable.
+            putExtra(EXTRA_DEVICE_INFO_LIST, ArrayList(deviceInfoList.orEmpty()))
+            putExtra(EXTRA_AUTHORIZE_PHONE, phone)
+            putExtra(EXTRA_AUTHORIZE_HOURS, authorizeHours)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
     override fun onBackPressed() {
         // On the success page back leaves the way its button does, never back to the verify page.
         val successPage = supportFragmentManager.findFragmentByTag(DeviceTransferSuccessFragment::class.java.simpleName) as? DeviceTransferSuccessFragment
@@ -216,9 +259,9 @@
         setContentView(mViewBinding.root)
 
         // A missing extra or one of another type leaves the list null.
-        deviceInfoList = intent?.getSerializableExtra("DEVICE_INFO_LIST") as? List<String>
-        phone = intent?.getStringExtra("DEVICE_AUTHORIZE_PHONE")
-        authorizeHours = intent?.getIntExtra("DEVICE_AUTHORIZE_HOURS", authorizeHours) ?: authorizeHours
+        deviceInfoList = intent?.getSerializableExtra(EXTRA_DEVICE_INFO_LIST) as? List<String>
+        phone = intent?.getStringExtra(EXTRA_AUTHORIZE_PHONE)
+        authorizeHours = intent?.getIntExtra(EXTRA_AUTHORIZE_HOURS, authorizeHours) ?: authorizeHours
         // Without both values no page is added, the container stays empty and back simply
         // finishes.
         if (!deviceInfoList.isNullOrEmpty() && !phone.isNullOrBlank()) {
